Callers can extend a resource's prefix map so that one namespace has a prefix, but they cannot do much with the result beyond parsing an expression. Preparing a second namespace starts again from the resource's own map. Turning a QName into a string, or a string back into a QName, ignores any generated prefix, so the namespace is lost. QName expressions have the same limit. I want one prefix map that covers several namespaces and can be used consistently for all these conversions. Existing calls must keep returning what they return today.

The helpers here fall into two groups that do not meet. One group produces a prefix map with an extra binding for a namespace that the resource does not declare. The other converts between QNames and prefixed strings, or prepares a QName expression. The second group always rebuilds the map from the resource and the static context, so whatever the first group added is invisible to it. Only expression parsing already has a variant that accepts a held map.

The cause is visible in the signatures. makeQNameString takes a resource, a QName and the static context, and its first statement calls getExprNamespacePrefixMap. getQNameWithNamespace does the same for the opposite direction. Neither can be told about a prefix generated a moment earlier. getNamespacePrefixMap also begins from getExprNamespacePrefixMap, so two calls for two namespaces give two unrelated maps, not one map with both bindings.

An example shows the loss. Suppose a resource has only the prefix x, bound to urn:x, and a caller needs period in urn:a and unit in urn:b. Today getNamespacePrefixMap for urn:a returns a map where p0 means urn:a, and a second call for urn:b returns another map where p0 means urn:b. Then makeQNameString for period in urn:a looks only at the resource's map, finds no prefix and returns the bare string period.

That bare string is worse than cosmetic. Passing period back to getQNameWithNamespace looks up the empty prefix, because the name has no colon, so the answer is whatever the default namespace is, never urn:a in this example. A name that goes out through one helper and returns through the other therefore changes identity. An expression built from the bare string probably selects nothing, or selects the wrong element, without any error to point at the reason.

With a shared map the same input behaves properly. Starting from the resource's map and asking for urn:a and urn:b together, the first namespace takes p0 and the second takes p1, because the second step sees the binding made by the first. Converting period in urn:a against that map gives p0:period, and converting p0:period back against the same map gives period in urn:a again.

I want to do this by splitting each existing helper at the point where it obtains the map. The version that takes a resource keeps its signature, fetches the map exactly as it does now, and hands over to a version that takes the map. The lookup logic itself does not move or change, so there is only one rule for a null namespace and one rule for splitting at the first colon. Current callers keep compiling and go through the same steps in the same order.

An alternative is to let the existing methods accept an optional list of extra namespaces and regenerate the prefixes every time. I reject that because the generated names would then depend on every call passing the same namespaces in the same order. One forgotten entry would silently turn p1 into p0. Holding the map as a value makes the binding explicit, and it matches the way the held-map form of expression parsing already works.

Another option is to record generated prefixes in the static context, so that getExprNamespacePrefixMap finds them later. That would change what existing calls return, since makeQNameString could suddenly emit p0 for a name it leaves bare today. It would also make results depend on what other code did earlier. Requiring the caller to pass the map costs one argument and keeps these helpers free of hidden state.

For a single namespace the rule stays as it is. A non-empty prefix is reused, and a namespace bound only as the default is left alone unless overwriting is requested, in which case it receives a generated prefix in its place. I keep the overwritePrefixUri flag in the new forms with the same meaning. With the flag off, a default-bound namespace still prints without a prefix, and getQNameWithNamespace resolves that bare name to the default namespace, so the round trip holds there too.

The form for several namespaces needs two decisions of its own. Repeated entries are harmless, because on the second visit the namespace already has a prefix and the map comes back unchanged. Null and empty entries I skip: they stand for no namespace, and a prefix bound to nothing makes no sense in an XPath expression. That matters because a caller will often collect the URIs straight from QNames, and makeQNameString itself allows for a null namespace URI. The single-namespace path gains no such skip, because getNamespacePrefixMap relies on it and its results must not move.

One limit remains, and I leave it alone. A QName without a namespace is written as a bare local part, and getQNameWithNamespace reads a bare name through the default namespace. If the map binds a default, such a name does not survive the round trip, whichever map is used. Changing that would alter what getQNameWithNamespace answers for existing callers, and it is a different question from making generated prefixes usable.

makeQNameExpr needs slightly different treatment. It handles three cases: no info at all, a fixed QName, and an expression, and only the last one needs a map. Fetching the resource's map up front would add work, and a possible failure, to the other two. So the form with a map accepts null to mean the resource's own declarations, and the existing form passes null. In that case the expression still goes through the same three-argument parseExpr call as now. A parse failure takes the same catch block on both routes, so the formula error keeps its resource and expression text.

I know that filters and the formula evaluator call makeQNameExpr with three arguments, and that the resulting expressions are evaluated through resolveQNamesExpr. Those calls still pick the same method, since the new form differs in argument count. The two string conversions take two arguments where the existing ones take three, so overload resolution stays unambiguous. For the namespace step I prefer a separate name over overloading getNamespacePrefixMap, because a String and a String array in the same position would make a literal null ambiguous.

A test should first pin the unchanged side: for an unmapped namespace, the resource form of makeQNameString still returns the bare local part, and getNamespacePrefixMap still yields one extra binding. Then it should cover urn:a and urn:b on one map with distinct prefixes, the round trip of p0:period, a repeated URI, and null and empty entries that leave the map untouched. A last case should give makeQNameExpr an expression that uses a generated prefix, checking that it parses with the held map, where the resource's own map probably leads to a parse error.

@@ -149,8 +149,20 @@
     // マッピングされていない場合、prefixは付けない
     public static String makeQNameString(final FLResource flResource,
             final QName qname, final FormulaStaticContext fsc) {
-        final ExprNamespacePrefixMap exprPrefixMap = FLResourceBase
-                .getExprNamespacePrefixMap(flResource, fsc);
+        return makeQNameString(qname, FLResourceBase
+                .getExprNamespacePrefixMap(flResource, fsc));
+    }
+
+    /**
+     * Variant for callers that already hold a prefix map, so that prefixes generated by
+     * ensurePrefixForNamespaces appear in the string. A namespace the map does not know still
+     * gives the local part only.
+     * @param qname QName
+     * @param exprPrefixMap ExprNamespacePrefixMap
+     * @return String
+     */
+    public static String makeQNameString(final QName qname,
+            final ExprNamespacePrefixMap exprPrefixMap) {
         // A null namespace is looked up as "", the no-namespace URI.
         String uri = qname.getNamespaceURI();
         if (uri == null) {
@@ -197,10 +209,24 @@
     public static ExprNamespacePrefixMap getNamespacePrefixMap(
             final FLResource flResource, final String namespaceURI,
             final boolean overwritePrefixUri, final FormulaStaticContext fsc) {
+        return ensurePrefixForNamespace(namespaceURI, FLResourceBase
+                .getExprNamespacePrefixMap(flResource, fsc), overwritePrefixUri);
+    }
+
+    /**
+     * Same rule as getNamespacePrefixMap, but starting from a map the caller already holds. The
+     * bindings made by earlier calls are therefore kept.
+     * @param namespaceURI String
+     * @param exprPrefixMap0 ExprNamespacePrefixMap
+     * @param overwritePrefixUri true to replace an empty prefix by a generated one
+     * @return ExprNamespacePrefixMap
+     */
+    public static ExprNamespacePrefixMap ensurePrefixForNamespace(
+            final String namespaceURI,
+            final ExprNamespacePrefixMap exprPrefixMap0,
+            final boolean overwritePrefixUri) {
         // The result always binds namespaceURI to a prefix, except when its only binding is the
         // empty prefix and overwritePrefixUri is false.
-        final ExprNamespacePrefixMap exprPrefixMap0 = FLResourceBase
-                .getExprNamespacePrefixMap(flResource, fsc);
         ExprNamespacePrefixMap exprPrefixMap = exprPrefixMap0;
         // uriに対するprefixがあるかチェック
         final String prefix = exprPrefixMap.getPrefix(namespaceURI);
@@ -223,6 +249,30 @@
 
         // prefixがない場合若しくは空文字。割り当てる
         return addPrefixForNamespace(namespaceURI, exprPrefixMap);
+    }
+
+    /**
+     * Applies ensurePrefixForNamespace to several namespaces in order and returns one map that
+     * covers them all. For example, two unbound namespaces get p0 and p1 when both are free.
+     * @param namespaceURIs String[]
+     * @param exprPrefixMap ExprNamespacePrefixMap
+     * @param overwritePrefixUri true to replace an empty prefix by a generated one
+     * @return ExprNamespacePrefixMap
+     */
+    public static ExprNamespacePrefixMap ensurePrefixForNamespaces(
+            final String[] namespaceURIs,
+            final ExprNamespacePrefixMap exprPrefixMap,
+            final boolean overwritePrefixUri) {
+        ExprNamespacePrefixMap result = exprPrefixMap;
+        for (int i = 0; i < namespaceURIs.length; i++) {
+            final String uri = namespaceURIs[i];
+            // null and "" mean no namespace, which cannot have a prefix.
+            if (uri != null && uri.length() > 0) {
+                result = ensurePrefixForNamespace(uri, result,
+                        overwritePrefixUri);
+            }
+        }
+        return result;
     }
 
     /** ExprNamespacePrefixMap に prefix を割り当てる。<br>
@@ -263,11 +313,22 @@
     // prefixはリンクベースのプレフィックスとする。
     public static QName getQNameWithNamespace(final FLResource flResource,
             final String prefixQName, final FormulaStaticContext fsc) {
+        return getQNameWithNamespace(prefixQName, FLResourceBase
+                .getExprNamespacePrefixMap(flResource, fsc));
+    }
+
+    /**
+     * Reverse of the makeQNameString variant that takes a prefix map. Pass the same map to both
+     * to get back a name written with a generated prefix.
+     * @param prefixQName String
+     * @param prefixMap ExprNamespacePrefixMap
+     * @return QName
+     */
+    public static QName getQNameWithNamespace(final String prefixQName,
+            final ExprNamespacePrefixMap prefixMap) {
         // Splits at the first colon only; a name without a colon is looked up under the empty
         // prefix, i.e. the default namespace. For example, "xbrli:period" gives prefix "xbrli" and
         // local part "period".
-        final ExprNamespacePrefixMap prefixMap = FLResourceBase
-                .getExprNamespacePrefixMap(flResource, fsc);
         String namespace;
 
         String prefix = "";
@@ -336,6 +397,25 @@
     public static Object makeQNameExpr(final FLResource flResource,
             final FLQNameInfo qnameInfo, final FormulaStaticContext fsc)
             throws FormulaLinkEvaluateException {
+        // null: an expression is parsed with the resource's own prefix map
+        return makeQNameExpr(flResource, qnameInfo, null, fsc);
+    }
+
+    /**
+     * Variant that parses a QName expression with a prefix map the caller already holds. The map
+     * is not used for a fixed QName.
+     * @param flResource FLResource
+     * @param qnameInfo FLQNameInfo
+     * @param exprPrefixMap ExprNamespacePrefixMap, or null for the resource's own map
+     * @param fsc FormulaStaticContext
+     * @throws FormulaLinkEvaluateException
+     * @return QName or ItemIteratorExpr
+     */
+    public static Object makeQNameExpr(final FLResource flResource,
+            final FLQNameInfo qnameInfo,
+            final ExprNamespacePrefixMap exprPrefixMap,
+            final FormulaStaticContext fsc)
+            throws FormulaLinkEvaluateException {
         // Returns either a fixed QName or a parsed ItemIteratorExpr, depending on the info type,
         // so callers must check the type of the result. A null qnameInfo returns null.
         if (qnameInfo == null) {
@@ -361,7 +441,9 @@
             try {
                 // A parse failure is rethrown as a formula error that carries the resource and the
                 // expression text.
-                result = FLResourceBase.parseExpr(flResource, expr, fsc);
+                result = (exprPrefixMap == null) ? FLResourceBase.parseExpr(
+                        flResource, expr, fsc) : FLResourceBase.parseExpr(
+                        flResource, expr, exprPrefixMap, fsc);
             } catch (final XPathParseException e) {
                 throw FormulaUtils.createXPathErrorInFLResource(e, flResource,
                         expr, null, null);
